On the second-level category edit screen, renaming or moving a category takes effect immediately, and nothing remembers what it was before. After a slip, the user has to recall the old name or the old first-level category and set it again by hand. While the screen stays open, the rename and move dialogs should offer a way back to the name and parent the category had on opening, but only when they differ from the current ones. If the system recreates the screen, it should keep showing the edited category and still offer the way back.

The move dialog is where the lack hurts most. It is a single-choice list, and a tap on any row other than the current parent immediately sets the new parent id, sets sync state 1, updates the database and starts sending. There is no confirm step, so a slip of the finger is already saved and on its way out. Once `setParentId` has run, the earlier parent id is no longer held in any field of the activity, because the only state it keeps is `mCategory` itself.

Take a category "早餐" that sits under "餐饮", with the first-level list being "餐饮", "交通", "购物". The user opens the list meaning to look, and touches "交通". Under the present lines the dialog closes and the category now belongs to "交通". On reopening the list, `checked` is 1 and the only button is "取消". Nothing says that "餐饮" was the earlier home, and with a long list of similar names the user may not remember.

I want the activity to hold two more things: the name and the parent id as they were when the screen opened. I take them from the category in the intent extra, at the point where it is read. Two screens open this activity with a bundle, and neither needs to pass anything new, since the starting values come from the category they already hand over.

One alternative is to ask for confirmation before each move. That slows down every correct move to guard against the rare wrong one, and it does nothing for a user who only notices later. Another is to remember just the last step, but then two quick moves lose the starting point, and pressing the button twice would swing back and forth. Going back to the state at opening is easier to explain: there is one fixed target, and the offer disappears once it is reached.

In the move dialog I look for the starting parent while the loop is already walking the list, and keep its index in `original`. If it is found and is not the checked row, a neutral button reads "移回" followed by that category's name in quotes. In the example, `original` is 0 and `checked` is 1, so the button says 移回"餐饮". Pressing it puts the category back, and the next time the dialog opens both indexes are 0 and the button is gone. A category that has never been moved gets the same dialog as today.

Searching the list also settles an awkward case. The starting parent may no longer be among the first-level categories offered, perhaps because a sync has changed them. Then `original` stays -1 and no button appears, so the category cannot be sent back under something the user could not pick by hand. It also means the id that gets written always comes from a listed category. The remembered id is only ever compared, which is why `Serializable` is a sufficient type for it.

Moving back has to be a real move, with the same sync state, database update and send as any other. Rather than repeat those lines in a second listener, I pull them into `moveTo`, which takes the target category. The row listener keeps its early return when the current parent is picked, so that tap still only closes the dialog without a write or a send. The order of steps inside the move stays as it is: parent id, sync state, update, send, redraw.

The rename dialog wants a lighter touch. It already has a text field and its own buttons in the inflated view, so the way back can simply put the starting name into the field and leave the saving to the user's usual confirmation. That way whatever checks the confirm button makes on a name also apply to a restored one, for instance if the old name has been taken by another category in the meantime. It also lets the user adjust the restored text before saving it.

There is one catch with the platform here. A button on an `AlertDialog` closes the dialog when pressed, whatever listener was given to it, and closing would throw away the text just filled in. So I create the neutral button with a null listener before `show`, then replace its click listener afterwards, when `getButton` returns the real view. The null needs a cast because `setButton` also has an overload that takes a `Message`. If "早餐" has become "早饭", the dialog now shows "恢复原名称", and pressing it leaves the dialog open with "早餐" in the field and the cursor at the end. If the name is unchanged, the button is absent.

Recreation needs care. On a rotation `onCreate` runs again and reads the category from the intent, which may still hold the values from before the edits. Taken at face value, that would make the starting values and the current ones equal, hide the way back, and put the old name or parent on screen, ready to be written by the next change. So I save the working category along with both starting values in `onSaveInstanceState`, and prefer them whenever a saved state exists. This is a visible change in its own right: after recreation the screen shows the edited category instead of whatever the intent holds.

The starting point lasts for one visit only. Leaving the screen and opening it again takes a new baseline from whatever category is passed in, which seems right, since a user who has left has accepted the result. An undo across visits would need stored history, and that is far more than a slip of the finger calls for.

A test should open the screen with a known name and parent and check that neither dialog shows the extra button. After a move, it should check that the button names the starting parent, and that pressing it updates the row with sync state 1 and makes the button vanish. It should cover two moves in a row, which must still lead back to the first parent, and a starting parent missing from the list, which must give no button. For the rename, it should pin that the button fills the field without closing the dialog. Finally, it should recreate the activity after a move and a rename and find both the edited values and the way back intact.

@@ -26,6 +26,7 @@
 import com.valnovio.mm.type.BillCategory;
 import com.valnovio.mm.ui.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -40,7 +41,16 @@
 	 */
 	public static final String PARAM_CATEGORY_KEY = "category";
 
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_ORIGINAL_PARENT_ID = "state_original_parent_id";
+
 	private BillCategory mCategory;
+
+	// Name and parent id the category had when the screen was opened. The dialogs offer them as a
+	// way back after a rename or move.
+	private String mOriginalName;
+	private Serializable mOriginalParentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,17 @@
 		setContentView(R.layout.bill_category_manager_tl_edit);
 		if (getIntent() != null && getIntent().getExtras() != null
 				&& getIntent().getExtras().containsKey(PARAM_CATEGORY_KEY)) {
-			mCategory = (BillCategory) getIntent().getExtras().getSerializable(PARAM_CATEGORY_KEY);
+			if (savedInstanceState != null) {
+				// After a recreation the intent may still hold the category as it was before the
+				// edits made here, so the saved one is used.
+				mCategory = (BillCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+				mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+				mOriginalParentId = savedInstanceState.getSerializable(STATE_ORIGINAL_PARENT_ID);
+			} else {
+				mCategory = (BillCategory) getIntent().getExtras().getSerializable(PARAM_CATEGORY_KEY);
+				mOriginalName = mCategory.getName();
+				mOriginalParentId = mCategory.getParentId();
+			}
 		} else {
 			showToastMsg("缺少必要参数");
 			finish();
@@ -62,6 +82,14 @@
 		findViewById(R.id.ll_parent).setOnClickListener(this);
 		findViewById(R.id.btn_delete).setOnClickListener(this);
 		updateView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CATEGORY, mCategory);
+		outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+		outState.putSerializable(STATE_ORIGINAL_PARENT_ID, mOriginalParentId);
 	}
 
 	private void updateView() {
@@ -114,7 +142,21 @@
 				}
 			}
 		});
+		boolean renamed = !TextUtils.equals(mOriginalName, mCategory.getName());
+		if (renamed) {
+			dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复原名称", (DialogInterface.OnClickListener) null);
+		}
 		dlg.show();
+		if (renamed) {
+			// The listener is replaced after show because a normal dialog button would close the
+			// dialog. This one only fills in the field, and the user still confirms the name.
+			dlg.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					etName.setText(mOriginalName);
+					etName.setSelection(etName.length());
+				}
+			});
+		}
 	}
 
 	/*
@@ -127,14 +169,20 @@
 		// checked stays -1 when no listed category is the current parent, so the list opens with
 		// nothing selected.
 		int checked = -1;
+		// original stays -1 when the parent the screen was opened with is not listed any more, and
+		// then no way back is offered.
+		int original = -1;
 		String[] items = new String[list.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = list.get(i).getName();
 			if (list.get(i).getId().equals(mCategory.getParentId())) {
 				checked = i;
 			}
-		}
-		new AlertDialog.Builder(this).setTitle("将\"" + mCategory.getName() + "\"归类到：")
+			if (list.get(i).getId().equals(mOriginalParentId)) {
+				original = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("将\"" + mCategory.getName() + "\"归类到：")
 				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -144,14 +192,31 @@
 						if (list.get(which).getId().equals(mCategory.getParentId())) {
 							return;
 						}
-						mCategory.setParentId(list.get(which).getId());
-						mCategory.setSyncState(1);
-						BillCategoryBaseHelper db = new BillCategoryBaseHelper(CategoryTwoLevelEditActivity.this);
-						db.update(mCategory);
-						DataSync.getInstance().startSendData(UserManager.getUserId());
-						updateView();
+						moveTo(list.get(which));
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null);
+		if (original != -1 && original != checked) {
+			final BillCategory originalParent = list.get(original);
+			builder.setNeutralButton("移回\"" + originalParent.getName() + "\"", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					moveTo(originalParent);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/*
+	 * 保存新的一级分类并同步
+	 */
+	private void moveTo(BillCategory parent) {
+		mCategory.setParentId(parent.getId());
+		mCategory.setSyncState(1);
+		BillCategoryBaseHelper db = new BillCategoryBaseHelper(this);
+		db.update(mCategory);
+		DataSync.getInstance().startSendData(UserManager.getUserId());
+		updateView();
 	}
 
 	/*
